A screen that shows the smart search button can only choose between the full and the compact look. It cannot place or size the button, cannot grey it out while the screen is busy, and cannot change its wording, so two buttons for different subjects read the same. The compact button is worse off, because screen readers get no name for it at all. Let the host screen control placement, availability and wording in both looks, and have the compact button announce its wording, including the standard one. Existing calls must keep compiling and look as they do today.

SmartSearchButton draws one of two things once it has a launch function: an IconButton when compact is true, or a Button with an icon, an 8dp gap and a text. Both are built with onClick alone, so they take the library defaults for modifier and enabled. The text is always the same string resource. The host screen can decide whether it wants the compact look, but nothing about position, availability or wording once that is decided.

The compact branch has a second problem. Its Icon passes contentDescription = null, and the comment there explains that this makes the icon decorative. That is right in the full variant, where the Text next to the icon carries the meaning. In the compact variant there is no Text, so the button exposes a click action without any name. A TalkBack user hears that there is a button but not what it does. The wording and the missing name are the same gap: the component has no notion of its own label outside the one Text call.

I will add three optional parameters: modifier, enabled and label. The label defaults to the string resource that the full button already shows, which works because the default value of a composable function's parameter may itself call stringResource. The full variant shows the label as text, and the compact variant passes it as the icon's contentDescription. With one value feeding both branches, a screen that switches between the looks does not have to supply its wording twice.

A host could wrap the button in a Box to position it, but that is a poor substitute. The function returns early when there is no launch function, and a wrapper with padding or a weight would then still take up space around nothing. A modifier applied to the button itself disappears together with the button. I also considered a content slot in place of label, but a slot would let a compact caller pass a bare icon and lose the accessible name again, whereas a plain String always gives the compact branch something to announce.

The new parameters go after integration, at the end of the list. Compose convention would put modifier first among the optional ones, but context and compact already sit before integration, and inserting anything between them would shift the arguments of a positional call. At the end, both positional and named calls keep their meaning. With the defaults, modifier is Modifier and enabled is true, which are also the defaults of Button and IconButton, so existing buttons look and respond as before. The one difference a present caller gets is that a compact button now has an accessible name.

Take a call with compact = true and nothing else set. Today the icon's description is null and the button has no name; afterwards the description is the standard smart search label, while the pixels stay the same. Now take label = "Find a box" with enabled = false in the full look. That cannot be expressed today, since the button always shows the standard text and is always clickable. Afterwards it shows "Find a box", is drawn in the disabled colours and ignores taps.

Two boundaries need care. The enabled flag must not become a second way to decide visibility: passing true cannot bring back a button that the early return has removed, and passing false keeps the button in its place but inactive. I will say so in the KDoc, because a reader could easily assume otherwise. In the full variant the icon must keep its null description, or a screen reader could announce the label twice. The KDoc line for compact also has to change, since it now has to say where the label goes when it is not drawn.

Tests should use Compose semantics. A compact button with default arguments should be found by the content description equal to the standard label, and a custom label should be found as a description in the compact look and as text in the full one. With enabled = false, both looks should report themselves as disabled, and a click should start no search. A test tag passed through modifier should land on the clickable node in both branches, and no tagged node should exist when the search is not offered.

@@ -33,7 +33,14 @@
  * Кнопка умного поиска для экрана [entry]: видна, только если [DaltadexIntegration.entryPoint]
  * разрешает поиск по [subject]; результат поиска уходит в [onResults] уже как навигация.
  *
- * @param compact только иконка, без подписи.
+ * Место кнопки, её доступность и подпись задаёт сам экран. На то, видна ли кнопка,
+ * [modifier], [enabled] и [label] не влияют.
+ *
+ * @param compact только иконка: [label] не рисуется, но остаётся описанием для экранного диктора.
+ * @param modifier применяется к самой кнопке в обоих видах; у скрытой кнопки места не занимает.
+ * @param enabled false оставляет кнопку на месте, но нажать её нельзя.
+ * @param label подпись кнопки; по умолчанию — общая подпись умного поиска. Своя подпись нужна,
+ * когда на экране несколько кнопок для разных [subject].
  */
 @Composable
 fun SmartSearchButton(
@@ -43,6 +50,9 @@
     context: ScreenContext = ScreenContext(),
     compact: Boolean = false,
     integration: DaltadexIntegration,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    label: String = stringResource(R.string.daltadex_smart_search),
 ) {
     val launch = rememberSmartSearch(
         entry = entry,
@@ -53,16 +63,24 @@
         onNavigate = onResults,
     ) ?: return
     if (compact) {
-        IconButton(onClick = launch) {
-            // No content description, so the icon is treated as decorative.
+        IconButton(
+            onClick = launch,
+            modifier = modifier,
+            enabled = enabled,
+        ) {
+            // No text is drawn here, so the icon carries the label for screen readers.
             Icon(
                 imageVector = smartSearchIcon,
-                contentDescription = null,
+                contentDescription = label,
             )
         }
     } else {
         // In this variant the text label carries the meaning; the 20dp icon stays decorative.
-        Button(onClick = launch) {
+        Button(
+            onClick = launch,
+            modifier = modifier,
+            enabled = enabled,
+        ) {
             Icon(
                 imageVector = smartSearchIcon,
                 contentDescription = null,
@@ -70,9 +88,7 @@
             )
             // 8dp gap between the icon and the label.
             Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = stringResource(R.string.daltadex_smart_search),
-            )
+            Text(text = label)
         }
     }
 }
